Several methods print one of three messages depending on how the clock compares with a time they capture for themselves moments earlier. The caller has no say in that time, so the message for a clock that is still behind it appears only if the system clock is set back. Let whoever creates a DiagnosticPrinter optionally give a fixed reference time in milliseconds, and have all of those methods measure against it, so each message can mean something and be reached on purpose. Printers created without one must behave exactly as they do today.

Six instance methods share one shape: they store System.currentTimeMillis() in a local and then, on the next statement, compare a fresh reading with that local. They are checkTimeThenFail, printTimeStatusLabel, runMixedStatusReport, printStatusLabel, logTimeAndReturnCalculationDate and runTimeListDateLabel. The first branch asks whether the clock is earlier than the stored value, the second whether it is equal, and what remains is the case where it is later.

Because the stored value and the first comparison sit so close together, the first branch is close to unreachable. The comment in checkTimeThenFail says so itself: the branch is taken only if the system clock is set back. The outcome between the other two depends on whether a millisecond boundary falls between the readings. A three-way message that should describe a relation in time therefore describes mostly scheduling luck.

The cause is that the instant being measured from is a local with no way in from outside. The comparison logic is sound; it lacks a meaningful operand. So I want to leave the conditions and the message texts alone and change only where that operand comes from.

The place to supply it is construction. Today the class has no state and no declared constructor, so an instance is just a handle for calling methods. A constructor that takes a long in milliseconds gives one setting that all six methods honour, and a caller who wants a different instant makes another instance, which costs next to nothing.

The alternative is a version of each method that takes the time as a parameter. That means six more public signatures for one idea. It also has a trap: printTimeStatusLabel, runMixedStatusReport and logTimeAndReturnCalculationDate each print a line before they read the clock. If their existing forms simply passed a reading into a new form, the capture would move ahead of that output, and the time spent printing would tip more calls from equal to later. Keeping the read on the line where it stands today avoids that.

So each method keeps its local and asks a small private method, startingTime, for the value. With no reference time that method returns System.currentTimeMillis(), read at the same point in the call as now. With one, it returns the stored value. I prefer this to repeating the choice in six bodies, where one copy could easily drift from the others.

The stored value has to distinguish "not given" from every real instant. Zero is a legitimate time, the start of 1970, and negative values are earlier instants, so no long is free to serve as a marker. A nullable Long settles it: null means read the clock, anything else is used as it is. The constructor takes a primitive long, so a caller cannot pass null by accident, and the field is final, so no call can alter what a later one sees.

Declaring a constructor with a parameter removes the implicit one Java supplies, which would break any code that writes new DiagnosticPrinter(). I therefore declare the public constructor without arguments as well, and it sets the field to null. Existing construction keeps compiling and gets the capture during the call that it gets today.

Take printStatusLabel with the clock at 1700000000000. At present testTime becomes 1700000000000, a fresh reading in the same millisecond is not less than it, and the first message, "support hardy nun", is skipped. With a printer created for 1700000060000, one minute ahead, testTime is that value, the first test is true, and "support hardy nun" is printed. It stays that way until the clock reaches the given instant. The method returns aerial in both cases.

Now take a reference time of 0 with checkTimeThenFail. The clock is neither less than 0 nor equal to it on any sensibly set device, so both tests fail and the message for a later clock is the one that prints. Under the present lines the same call captures the current time, and equality is a likely result. A reference time changes which message is chosen, and the method still never returns normally.

There is one edge I accept as it is. Each condition reads the clock again, so if the millisecond of the reference instant ends between the first and second test, the result is later instead of equal. That is a correct answer for the moment of the second reading, and it already happens with captured values. Reading once into another local would alter the odds for printers without a reference time, which I want untouched.

The option has to have a clear boundary. Static methods have no instance and so cannot use it. Methods that compare the clock with a time handed back by a helper call are measuring something else, and substituting a fixed instant there would discard the helper's result. I state both limits in the class comment, so that nobody expects the setting to reach further than the methods that pick their own starting time.

Several comments become untrue and have to move with the code. The header says the class declares no fields, and the class comment says there is no constructor or state. The note in checkTimeThenFail that the first branch needs a clock set back holds only without a reference time, and the one in runMixedStatusReport speaks of a captured value. The method descriptions that talk of capturing the clock need the same care, since with a reference time nothing is captured.

A test should pin the two ends, which do not depend on timing. With standard output redirected, a printer given a time far ahead, such as Long.MAX_VALUE, must print the first message from each of the six methods, and one given 0 must print neither the first nor the equal one. printStatusLabel is the simplest to start with, because it needs nothing but the clock and standard output; checkTimeThenFail needs its RuntimeException expected. The equal case is not worth asserting against a real clock. For a printer made without arguments, it is enough to check that it can still be created and that printStatusLabel returns aerial. The methods that go on to helper calls or write to the Android log probably need those classes available in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text to standard output, writes Android debug log entries, and passes lists,
  * Calendar objects and int values through helper calls on MiscUtils, LoggingUtility and the
- * dbdbcaa_2 classes. The class declares no fields, so nothing is shared between its methods, and
- * they can be called in any order; each method makes its own list, Calendar and Random. A common
+ * dbdbcaa_2 classes. The only field is an optional reference time, set at construction and never
+ * changed afterwards, so no call affects another and the methods can be called in any order; each
+ * method makes its own list, Calendar and Random. A common
  * chain builds a list, lets a helper add to it and hands that helper's return value to
  * removeRandom, then picks one element with a fresh Random and prints it after a fixed prefix.
  * Another common chain passes one Calendar through randomizeCalendarField, setFieldAndRandomOffset
@@ -24,10 +25,43 @@
 import java.util.Random;
 
 /**
- * There is no declared constructor or state, so an instance made to call the instance methods
- * carries nothing between calls; the first four methods are static and need no instance.
+ * An instance holds at most a reference time. Methods that would otherwise capture the clock and
+ * compare fresh readings with that capture use the reference time instead when there is one.
+ * Methods that compare the clock with a time returned by a helper do not use it. Nothing else is
+ * carried between calls; the first four methods are static and need no instance.
  */
 public class DiagnosticPrinter {
+
+    // Null means that each call captures the clock for itself. Every long, 0 and negative values
+    // included, is a valid instant, so no plain long value is free to mean that none was given.
+    private final Long referenceTime;
+
+    /**
+     * Makes a printer without a reference time: each clock comparison is made against a reading
+     * captured during the call.
+     */
+    public DiagnosticPrinter() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Makes a printer that compares the clock with a fixed instant, given in milliseconds since
+     * the epoch as System.currentTimeMillis returns them. The instant may lie in the past or in
+     * the future.
+     */
+    public DiagnosticPrinter(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Returns the reference time if one was given, and otherwise the clock as it reads now.
+     */
+    private long startingTime() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * Builds a formatted date from a Calendar set to the current time and passes it with fixed
@@ -124,13 +158,15 @@
     }
 
     /**
-     * Captures the clock, prints one of three messages by comparing a fresh reading against it,
-     * and prints a fixed line. It never returns normally.
+     * Prints one of three messages by comparing a fresh clock reading with the reference time, or
+     * with a reading captured on entry if there is none, and prints a fixed line. It never returns
+     * normally.
      */
     public void checkTimeThenFail() {
-        long logTime = System.currentTimeMillis();
-        // logTime was read just before this, and currentTimeMillis only moves backwards if the
-        // system clock is set back, so this first branch is taken only in that case.
+        long logTime = startingTime();
+        // Without a reference time, logTime was read just before this, so this first branch is
+        // taken only if the system clock is set back. With one, it is taken for as long as the
+        // reference time lies ahead of the clock.
         if (System.currentTimeMillis() < logTime) {
             System.out.println("controversy deficiency glue paralyse filament grasp interview instantaneous fade wrinkle usage twilight impose terminology");
         } else if (System.currentTimeMillis() == logTime) {
@@ -309,12 +345,13 @@
     }
 
     /**
-     * Prints a fixed line and then one of three messages from comparing a captured clock value
-     * with fresh readings; it always returns transition.
+     * Prints a fixed line and then one of three messages from comparing the reference time, or a
+     * clock value captured after that line if there is none, with fresh readings; it always
+     * returns transition.
      */
     public String printTimeStatusLabel() {
         System.out.println("character grunt overtake ambiguous outnumber");
-        long currentTime = System.currentTimeMillis();
+        long currentTime = startingTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("currently subsidiary resemblance awake linear propagate virus");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -429,10 +466,10 @@
      */
     public void runMixedStatusReport() {
         System.out.println("module responsibility surpass currently");
-        long checkTime = System.currentTimeMillis();
+        long checkTime = startingTime();
         // With checkTime on the left, these tests mean the same as the clock-first form used in
         // other methods: the first branch runs only if a fresh reading is earlier than the
-        // captured one.
+        // reference time, or than the reading just captured if there is none.
         if (checkTime > System.currentTimeMillis()) {
             System.out.println("detective fright headquarters sheriff provoke mysteriously meditate shrub interpretation submit petty conception postdoctoral");
         } else if (checkTime == System.currentTimeMillis()) {
@@ -520,11 +557,11 @@
     }
 
     /**
-     * Captures the clock, prints the message for how a fresh reading compares with it, and returns
-     * the fixed string aerial.
+     * Prints the message for how a fresh clock reading compares with the reference time, or with a
+     * reading captured on entry if there is none, and returns the fixed string aerial.
      */
     public String printStatusLabel() {
-        long testTime = System.currentTimeMillis();
+        long testTime = startingTime();
 
         if (System.currentTimeMillis() < testTime) {
             System.out.println("support hardy nun");
@@ -698,11 +735,12 @@
     /**
      * Writes a debug log entry, prints a fixed line and a clock-comparison message, computes an
      * int from two dbdbcaa values, and returns the Date produced by printCalcAndDate for that int.
+     * The reference time, if there is one, decides the message but has no part in that Date.
      */
     public Date logTimeAndReturnCalculationDate() {
         Log.d("punch", "mechanism offense intense manifest foresee dry excel");
         System.out.println("significant polar console");
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = startingTime();
         if (System.currentTimeMillis() < currentMillis) {
             System.out.println("incompetent rustle motel perimeter merit carpentry utensil distinctly psychology hazard breed entrepreneur awesome");
         } else if (System.currentTimeMillis() == currentMillis) {
@@ -721,9 +759,10 @@
     /**
      * Prints a clock-comparison message, fills and shrinks a list, and prints a pick. It logs a
      * date built from the Calendar that print returns and then returns the fixed string fury.
+     * The reference time, if there is one, decides the message but has no part in the logged date.
      */
     public String runTimeListDateLabel() {
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = startingTime();
         if (System.currentTimeMillis() < currentMillis) {
             System.out.println("exceptional late script priceless ruling appoint homely custom negotiate inaugurate exile illusion cross ultimate choice");
         } else if (System.currentTimeMillis() == currentMillis) {
